The incremental calculator remembers the last totals for every client and every client/stream pair. An entry is dropped only when one particular closing event arrives. If that event never comes, for example after an abrupt disconnect or a missed log line, the entry stays forever and both maps keep growing on a long-running server. Operators need a way to cap how many entries are kept.

Today `clientLogInfos` and `streamLogInfos` are plain `HashMap`s created in their field initialisers, and the no-argument constructor does nothing. `onLog` adds an entry the first time it sees a client id (address plus player id) or a stream id (address, player id and stream source). It removes the entry only when `eventName` equals the single closing value checked after the increments are published. Any session whose closing event is lost leaves a `ClientLogInfo` or `StreamLogInfo` behind. Stream ids also include `stream.getSrc()`, so they multiply with every stream a client opens. Nothing bounds either map.

I want an optional limit on tracked entries. Passing a positive number to a new constructor caps each map at that size, and the existing no-argument constructor keeps the unbounded behaviour exactly as it is. An access-ordered `LinkedHashMap` with `removeEldestEntry` fits this well. Every `get` in `onLog` counts as an access, so a client that keeps logging stays fresh, and only entries that have gone quiet fall off the old end. The other obvious route is a timestamp in each info object plus a sweep. That would change both inner classes, needs a clock and a chosen interval, and still lets the maps grow between sweeps. A size cap keeps the change in one place and is easy to reason about. A single helper builds either kind of map, so the two fields stay typed as `Map` and no code that reads them has to change.

Eviction can wrongly drop a client that is still active but has been quiet for a long time. When that client logs again, `get` returns null, a fresh baseline is stored, and that one event reports increments of 0 instead of the real difference. This is the same thing that already happens on a client's first event, so it is an accepted outcome, not a new failure mode. A zero or negative limit is treated as unlimited, which keeps a bad setting from emptying the maps. The class does not synchronise today, and this change does not alter that.

Take a limit of 2 and three clients A, B and C that each log once with no closing event. Today all three entries stay in `clientLogInfos` for good. With the limit, putting C makes the size 3, which is greater than 2, so A, the least recently accessed entry, is evicted. If A logs again with cs_bytes 5000 after a stored 4000, it now gets a baseline and an increment of 0 rather than 1000. C keeps reporting true differences, but storing A's new baseline makes the size 3 again, so B is evicted.

A test should pin down four things. The default constructor never evicts. A limit of N keeps at most N entries per map. An entry that keeps getting events survives while idle ones are dropped. The closing event still removes entries as before. The only new import is `LinkedHashMap`.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -18,10 +19,35 @@
 	public static final String FD_sc_stream_bytes_inc = "";
 	public static final String FD_x_duration_inc = "";
 
-	Map<String, ClientLogInfo> clientLogInfos = new HashMap<String, ClientLogInfo>();
-	Map<String, StreamLogInfo> streamLogInfos = new HashMap<String, StreamLogInfo>();
+	Map<String, ClientLogInfo> clientLogInfos = null;
+	Map<String, StreamLogInfo> streamLogInfos = null;
+	int maxTrackedEntries = 0;
 
 	public LogNotifyCalculateIncremental() {
+		this(0);
+	}
+
+	// maxTrackedEntries <= 0 means unlimited; otherwise least recently used entries are dropped
+	public LogNotifyCalculateIncremental(int maxTrackedEntries) {
+		this.maxTrackedEntries = maxTrackedEntries > 0 ? maxTrackedEntries : 0;
+		this.clientLogInfos = createInfoMap();
+		this.streamLogInfos = createInfoMap();
+	}
+
+	private <V> Map<String, V> createInfoMap()
+	{
+		final int limit = this.maxTrackedEntries;
+		if (limit <= 0)
+			return new HashMap<String, V>();
+		return new LinkedHashMap<String, V>(16, 0.75f, true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			protected boolean removeEldestEntry(Map.Entry<String, V> eldest)
+			{
+				return size() > limit;
+			}
+		};
 	}
 
 
